The score board jumps straight to its new look when the line count grows. All nine cells of a row change colour in the same instant, and on a win the dark cover with the count appears at that same moment, so the player never sees the last row being completed.

New cells should fill progressively, from left to right and from the top row down. On a win, the cover and the ring should wait until that fill has finished. A board that first appears with filled rows should show them immediately, and a falling line count should reset without animation.

Today the board has no notion of a fill in progress. Content turns linesToWin into three booleans, one per row, by comparing it with 1, 2 and 3. ResultPanel hands each boolean to a CellRow, and every Cell in that row picks one of two fixed colours from it. A row is therefore either entirely idle or entirely filled, and the change happens within a single recomposition.

The win makes this worse. WinCover is composed as soon as the state is ScoreBoardState.Win, and its background is a mostly opaque near-black. If the win arrives together with the line that completes the board, the row changes and is darkened in the same frame. Animating the cells alone would not be enough, because the most interesting sweep would run underneath the cover. The fill and the start of the overlays have to be ordered.

I want one value that describes the whole panel: the number of filled cells in reading order, as a float. Its target is linesToWin limited to the range 0 to 3, multiplied by WIDTH_COUNT. Whole numbers mean complete cells, and a fractional part means the next cell is partly blended in. That single value can drive the drawing and also tell me when the sweep is over, which three separate row animations would do less directly.

The value lives in an Animatable remembered in SBWinBoard, because both the panel and the overlays depend on it. I considered animateFloatAsState, but it animates in both directions with one specification, and I want rising and falling counts to behave differently. With an Animatable inside a LaunchedEffect keyed on the target, the effect can compare the target with the current value and choose between animateTo and snapTo.

Take a Default state whose linesToWin goes from 1 to 2. Under the present lines isSecondLineActivated flips to true and cells 9 to 17, counting from zero, all turn orange together. Under the new lines the target goes from 9 to 18, so nine cells are missing, and at 30 milliseconds per cell the sweep lasts 270 milliseconds. Halfway through, the value is 13.5: cells up to index 12 are fully orange, cell 13 is at half strength, and the rest of the row is still blue.

Now take a change from a Default state with two lines to a Win state with linesToWin equal to 4. At present the third row fills and the cover appears at once. With the new lines the 4 is limited to 3, the target is 27, and the comparison of 18 against 27 says that the fill is incomplete. The cover and ring stay hidden for the 270 milliseconds of the sweep and then appear. Limiting the value matters here: an unlimited target of 36 would make the overlays wait for nine cells that do not exist.

The completion check must already be correct in the composition that receives the new state, otherwise the cover would flash for a frame before the effect starts. A boolean set from inside the effect would have that problem. A derivedStateOf that compares the current value with the target, remembered with the target as its key, is evaluated during composition and gives false immediately. It also means that SBWinBoard recomposes when the answer changes and not for every step of the value.

For the cells, I do not want 27 Cell composables to recompose on every animation frame. I replace CellRow and Cell with one box of 72 by 24 dp that draws all the cells in drawBehind. The count is passed down as a lambda and read only in the draw phase, so an advancing sweep just redraws the panel. The existing border and clipPadding stay in front of the drawing in the modifier chain, so the panel keeps its outline and its rounded top corners.

Each cell is first drawn in its idle colours and then, if it is at least partly filled, drawn again in the filled colours with the fraction as alpha. I prefer this to interpolating between two colours because the end points are exact: a fraction of 0 skips the second pass and a fraction of 1 covers the first completely. A settled board therefore uses the same four colour values as now.

Drawing by hand makes me responsible for pixel edges. If a cell is not a whole number of pixels wide, fractional rectangles would leave soft seams between neighbours. I truncate each edge to a whole pixel and compute the right edge of one cell with the same formula as the left edge of the next, so they always meet. The 0.2 dp cell border is less than a pixel on ordinary screens, so I keep it at a minimum of one pixel, and I inset it by half its width so that it stays within its own cell.

Several edge cases follow from the Animatable. It starts at the target of the first composition, so a board that enters the screen with filled rows, or already in the win state, does not replay anything. A falling count snaps to the lower value, since draining cells would suggest that the player is losing lines, while a reset is more likely the start of a new round. If another line arrives during a sweep, the effect restarts from the current value: at 13.5 with a new target of 27, the remaining 13.5 cells take 405 milliseconds.

The cover now starts later than the win state itself, by at most 810 milliseconds when all 27 cells are missing. Whoever supplies the state probably keeps a win in place for longer than that, but this still has to be checked, because a shorter win would end before the cover appears. If the state leaves Win during the sweep, the cover and the ring simply never show. The cyan glow still marks the win at once, which tells the player early that something is coming.

The public signature of SBWinBoard stays the same, so calling code does not need to change. The animation comes from the Compose animation core, which the foundation library already brings in. The Row and RectangleShape imports lose their last use with CellRow and Cell, so they go, and the file header has to say that the overlay waits for the fill.

A Compose test with a manually advanced clock should pin this down. It should check that raising linesToWin from 1 to 2 leaves the last cell of the second row blue at first and orange after the sweep, and that lowering the count resets the cells without intermediate steps. It should also check that the count text of a win is absent until the third row is complete, and that a board first composed in the win state shows its count straight away.

@@ -1,7 +1,8 @@
 /*
  * Draws a 72×36 dp score board: three rows of nine square cells that fill in from the top as a
- * line count grows, with an amount strip below. When the state is a win, it adds a cyan glow, a
- * dark overlay showing a count, and a looping Spine ring animation over the board. SBWinBoard
+ * line count grows, with an amount strip below. Newly reached rows fill cell by cell. When the
+ * state is a win, it adds a cyan glow at once and, after the cells have finished filling, a dark
+ * overlay showing a count and a looping Spine ring animation over the board. SBWinBoard
  * stacks Content, the optional WinCover and RingSpineView in one centered Box. clipPadding insets
  * the drawing of several layers so they stay inside the borders drawn around them.
  */
@@ -9,12 +10,14 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,14 +38,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
@@ -70,6 +78,15 @@
  * Cells per row; 9 cells of 8 dp give 72 dp, equal to WIDTH.
  */
 private const val WIDTH_COUNT = 9
+/**
+ * Number of cell rows, and the side of one square cell in dp.
+ */
+private const val ROW_COUNT = 3
+private const val CELL_SIZE = 8
+/**
+ * Time one cell takes to fill; a row of 9 cells takes 270 ms.
+ */
+private const val CELL_FILL_MILLIS = 30
 
 /**
  * Width and height, in skeleton units, of the bounds box passed to the Spine view in
@@ -80,6 +97,31 @@
 
 @Composable
 fun SBWinBoard(state: ScoreBoardState) {
+    // Filled cells are counted in reading order. For example, linesToWin = 2 gives 18, 0 or less
+    // gives 0, and any value of 3 or more gives 27.
+    val targetCells = state.linesToWin.coerceIn(0, ROW_COUNT) * WIDTH_COUNT
+    // Starts at the target, so a board that first appears with filled rows shows them at once.
+    val filledCells = remember { Animatable(targetCells.toFloat()) }
+    LaunchedEffect(targetCells) {
+        val missingCells = targetCells - filledCells.value
+        if (missingCells > 0f) {
+            filledCells.animateTo(
+                targetValue = targetCells.toFloat(),
+                animationSpec = tween(
+                    durationMillis = (missingCells * CELL_FILL_MILLIS).toInt(),
+                    easing = LinearEasing
+                )
+            )
+        } else {
+            // A lower line count is a reset, so the cells do not drain one by one.
+            filledCells.snapTo(targetCells.toFloat())
+        }
+    }
+    // Derived during composition, so it is already false when a higher target first arrives.
+    val isFillComplete by remember(targetCells) {
+        derivedStateOf { filledCells.value >= targetCells }
+    }
+
     Box(
         modifier = Modifier
             .width(WIDTH.dp)
@@ -111,13 +153,10 @@
         contentAlignment = Alignment.Center
     ) {
         // Box draws its children in order, so the cover and ring paint over the cell panel.
-        Content(state)
-        when (state) {
-            is ScoreBoardState.Win -> {
-                WinCover(count = state.count)
-            }
-
-            else -> {}
+        Content(state, filledCells = { filledCells.value })
+        // The cover and the ring wait for the fill, so the last row is seen completing first.
+        if (state is ScoreBoardState.Win && isFillComplete) {
+            WinCover(count = state.count)
         }
         // requiredWidth and requiredHeight ignore the parent's 72×36 constraint, so this 74×38
         // view is centered and overhangs the board by 1 dp on each side.
@@ -125,7 +164,7 @@
             modifier = Modifier
                 .requiredWidth((WIDTH + 2).dp)
                 .requiredHeight((HEIGHT + 2).dp),
-            isShow = state is ScoreBoardState.Win
+            isShow = state is ScoreBoardState.Win && isFillComplete
         )
     }
 }
@@ -159,7 +198,7 @@
 }
 
 @Composable
-private fun Content(state: ScoreBoardState) {
+private fun Content(state: ScoreBoardState, filledCells: () -> Float) {
     // IntrinsicSize.Min sizes the column to its children's minimum intrinsic width, the 72 dp cell
     // rows. The amount Text with fillMaxWidth then matches the panel instead of stretching to the
     // width of its text.
@@ -177,13 +216,7 @@
                 }
             )
     ) {
-        // Rows fill from the top. For example, linesToWin = 2 fills the first two rows, 0 or less
-        // fills none, and any value of 3 or more fills all three.
-        ResultPanel(
-            isFirstLineActivated = state.linesToWin >= 1,
-            isSecondLineActivated = state.linesToWin >= 2,
-            isThirdLineActivated = state.linesToWin >= 3
-        )
+        ResultPanel(filledCells)
         // Only the bottom corners are rounded here; ResultPanel rounds the top corners, so
         // together they form one rounded panel.
         Text(
@@ -207,48 +240,62 @@
 }
 
 @Composable
-private fun ResultPanel(
-    isFirstLineActivated: Boolean,
-    isSecondLineActivated: Boolean,
-    isThirdLineActivated: Boolean,
-) {
-    Column(
-        modifier = Modifier
+private fun ResultPanel(filledCells: () -> Float) {
+    // filledCells is read inside drawBehind, so an advancing fill redraws the panel without
+    // recomposing it.
+    Box(
+        modifier = Modifier
+            .size(WIDTH.dp, (CELL_SIZE * ROW_COUNT).dp)
             .border(.5.dp, Color(0xFF2D3587), RoundedCornerShape(4.dp, 4.dp, 0.dp, 0.dp))
             .clipPadding(.25.dp, topStart = 4.dp.minus(.25.dp), topEnd = 4.dp.minus(.25.dp))
-    ) {
-        CellRow(isFilled = isFirstLineActivated)
-        CellRow(isFilled = isSecondLineActivated)
-        CellRow(isFilled = isThirdLineActivated)
-    }
-}
-
-@Composable
-private fun CellRow(isFilled: Boolean) {
-    Row {
-        repeat(WIDTH_COUNT) {
-            Cell(isFilled)
+            .drawBehind { drawCells(filledCells()) }
+    )
+}
+
+/**
+ * Draws all cells in reading order. The whole part of [filledCells] is the number of filled cells;
+ * the fraction is how far the next cell has blended into its filled colors.
+ */
+private fun DrawScope.drawCells(filledCells: Float) {
+    repeat(ROW_COUNT * WIDTH_COUNT) { index ->
+        val column = index % WIDTH_COUNT
+        val row = index / WIDTH_COUNT
+        // Edges are cut to whole pixels and shared by neighbours, so no seams show between cells.
+        val left = (column * size.width / WIDTH_COUNT).toInt()
+        val right = ((column + 1) * size.width / WIDTH_COUNT).toInt()
+        val top = (row * size.height / ROW_COUNT).toInt()
+        val bottom = ((row + 1) * size.height / ROW_COUNT).toInt()
+        val topLeft = Offset(left.toFloat(), top.toFloat())
+        val cellSize = Size((right - left).toFloat(), (bottom - top).toFloat())
+
+        drawCell(topLeft, cellSize, Color(0xFF839EE6), Color(0xFF6173D1))
+        val fillAlpha = (filledCells - index).coerceIn(0f, 1f)
+        if (fillAlpha > 0f) {
+            drawCell(topLeft, cellSize, Color(0xFFFFAC43), Color(0xFFE29025), fillAlpha)
         }
     }
 }
 
-@Composable
-private fun Cell(isFilled: Boolean) {
-    val backgroundColor = if (isFilled) {
-        Color(0xFFFFAC43)
-    } else {
-        Color(0xFF839EE6)
-    }
-    // Each cell is a fixed 8 dp square with a thin border one shade darker than its fill.
-    Box(
-        modifier = Modifier
-            .size(8.dp)
-            .background(backgroundColor)
-            .border(
-                width = .2.dp,
-                color = if (isFilled) Color(0xFFE29025) else Color(0xFF6173D1),
-                shape = RectangleShape
-            )
+/**
+ * Draws one cell with a thin border one shade darker than its fill.
+ */
+private fun DrawScope.drawCell(
+    topLeft: Offset,
+    cellSize: Size,
+    fillColor: Color,
+    borderColor: Color,
+    alpha: Float = 1f,
+) {
+    // 0.2 dp is usually less than a pixel, so the border is kept at least one pixel wide.
+    val borderWidth = .2.dp.toPx().coerceAtLeast(1f)
+    drawRect(color = fillColor, topLeft = topLeft, size = cellSize, alpha = alpha)
+    // A stroke is centered on its outline; the half-width inset keeps it inside the cell.
+    drawRect(
+        color = borderColor,
+        topLeft = topLeft + Offset(borderWidth / 2, borderWidth / 2),
+        size = Size(cellSize.width - borderWidth, cellSize.height - borderWidth),
+        alpha = alpha,
+        style = Stroke(borderWidth)
     )
 }
 
